The review list tests barely check sorting. Only "lowest rating" is ever chosen, always with just the first ten reviews loaded, and the only thing checked is that the first row has one star. The rest of the order, the second page and the "highest rating" option go untested, so a list that drops the sort on its next page would pass. Please cover both rating orders over all twelve reviews, including a sort chosen once everything is loaded. Loading the second page should also be shown to bring new reviews, not repeats. Keep the existing checks.

The sort step in sortAndWriteAReview opens the dialog, checks that four options are loaded, clicks index 2, and waits until ten reviews are present and the first has a rating of 1. After that it moves on to writing a review. That wait is the only thing the test says about sorting, and it concerns one row of the ten.

To see how little that pins down, I take a first page with the ratings 1, 5, 2, 4, 3, 3, 5, 4, 2, 5. The size is 10 and the first rating is 1, so the present condition is met, although the page is plainly not ordered. The check would notice a sort that is ignored altogether, provided the usual first row is not a one-star review, but not a sort that only gets the first row right.

The second page is the larger gap. Sorting and paging meet there: the list has to send the chosen order again when it asks for the next reviews. If it fell back to the default order, a sorted first page could be followed by a 2 and a 5 where two fives belong. The paging test loads twelve reviews but never sorts, and the sort test never scrolls, so neither would see it.

The comment in the sort test names the options in order: MOST_RECENT, HIGHEST_RATING, LOWEST_RATING, MOST_HELPFUL. Highest rating therefore sits at index 1, and it is a natural partner for the case that exists. It also has a known answer at the far end: since a one-star review comes first under the lowest order, a one-star review must come last, at index 11, once all twelve are loaded under the highest order.

Picking an option needs the same four statements each time, so I move them into a chooseSort method that takes the position in the dialog. The assertion that there are four options goes with them, which means it now guards every sort and not just one. Two constants, HIGHEST_RATING and LOWEST_RATING, replace the bare index, so that a test says which order it asks for.

For the order itself, I collect the ratings into a list, sort a copy with a given comparator and compare the two. A loop over neighbouring rows would do as well, but it needs a direction flag and gives nothing useful to print. With the list of ratings at hand, a failing wait or assertion can show the whole sequence. Equal ratings are no trouble, because only the values are compared: 5, 5, 4 matches its sorted copy whichever five-star review comes first.

The ratings are held as doubles. The present code only compares getRating() with 1, which says it is numeric but not which type it has. Assigning it to a double works for any of the usual boxed number types, and star ratings are small enough that exact equality is safe.

With the first example above, the ascending copy is 1, 2, 2, 3, 3, 4, 4, 5, 5, 5, which differs from the page as loaded, so inOrder returns false where the present condition is satisfied. For a highest-rating list of 5, 5, 5, 5, 4, 4, 4, 3, 3, 2 followed by 2, 1, the descending copy is identical, inOrder returns true, and the last rating is 1 as the new test expects.

Loading the second page also deserves a firmer check. Today the paging test scrolls to row 9 and waits for twelve reviews. If the second request returned two reviews from the first page again, the size would still reach 12 and the test would go on. I put the scroll and the wait into loadAll and have it count distinct ids as well; in that case there would be ten ids and the assertion fails. The paging test uses the same method, so it becomes stricter without losing its wait.

The other new case is a sort chosen after all twelve reviews are loaded. The present sort test only ever chooses from a list of ten, so it says nothing about whether the paging position goes back to the start. The list probably resets it, but a missed reset is an easy mistake, and would show up as a first page that never arrives or lacks the one-star review. The new test waits for exactly ten reviews with a one-star review first, then loads the rest and checks the ascending order over both pages.

That case needs some care with scrolling. After loadAll the list is near its end, and reloading from there could request the next page straight away, so a wait for exactly ten might miss its moment. I therefore scroll back to row 0 and wait for its view holder before choosing the sort, the same wait that the paging test already uses before it taps a row. It also means that loadAll afterwards makes a real move down to row 9.

The wait in the highest-rating test has one weak spot. It looks for ten reviews in descending order, and in principle the default first page could already be in that order, in which case it would end before the reload. That would take an unlikely set of stub data, and the final assertions on all twelve ratings still decide the outcome. I considered waiting for a particular top rating instead, but nothing in these tests states what the highest rating is.

I leave MOST_HELPFUL and MOST_RECENT out. The first depends on the helpful counts in the stub data and the second on dates, and I would be guessing at both. The rating orders have a fixed point in the one-star review, which makes them worth asserting firmly. That the stub backend honours the highest order as it does the lowest is probably so, but it has to be checked when the tests are first run.

sortAndWriteAReview keeps its own flow: it still waits for the one-star first row and then writes the review, ending at a count of 13. I could extend that test with the second page, but it would then mix paging into the refresh after a new review, and a failure would be harder to place. Separate tests keep each question apart. The class comment lists what the tests cover, so it has to mention the rating orders and the sort on a full list.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of a product's review list, reached through the detail screen's rating row.
- * They cover paging, helpful and not-helpful votes, sorting, the write-a-review form and a failed
+ * They cover paging, helpful and not-helpful votes, sorting by highest and by lowest rating over
+ * both pages, a sort chosen on a fully loaded list, the write-a-review form and a failed
  * list request. openReviews is the shared route: each test starts the app through StartRun.open
  * and builds its own detail and list screens from the recorded intents.
  * ReviewListAdapter.likedReviews is static and holds the ids of reviews already voted on, so it is
@@ -40,6 +41,11 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.swagger.client.model.ProductReview;
 import stubs.StubServers;
@@ -51,6 +57,11 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ReviewTest extends WithStubServers {
+    // Positions in the sort dialog, which lists the options in the order the start loaded them:
+    // MOST_RECENT, HIGHEST_RATING, LOWEST_RATING, MOST_HELPFUL.
+    private static final int HIGHEST_RATING = 1;
+    private static final int LOWEST_RATING = 2;
+
     @Before
     public void emptyStore() {
         ReviewListAdapter.likedReviews.clear();
@@ -73,6 +84,44 @@
         return Robolectric.buildActivity(CommonReviewListActivity.class, reviews).setup().get();
     }
 
+    /** Opens the sort dialog and picks the option at the given position; the caller waits for the reload. */
+    private static void chooseSort(CommonReviewListActivity list, int option) throws Exception {
+        StartRun.click(list, "Sort");
+        // The sort choice is a list dialog, read as the latest alert shown.
+        AlertDialog sort = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(4, BelritoApplication.instance.reviewSortList.size());
+        shadowOf(sort).clickOnItem(option);
+    }
+
+    /** From a loaded first page: scrolls to its last row and waits for all 12 reviews, each there once. */
+    private static void loadAll(CommonReviewListActivity list) throws Exception {
+        list.reviewRecycler.scrollToPosition(9);
+        StartRun.waitRunningClock(() -> list.reviews.size() == 12, () -> list.reviews.size());
+        // A second page that repeated the first would reach 12 rows too, but not 12 ids.
+        Set<Object> ids = new HashSet<>();
+        for (ProductReview review : list.reviews) {
+            ids.add(review.getId());
+        }
+        assertEquals(12, ids.size());
+    }
+
+    /** The ratings of the loaded reviews, in list order. */
+    private static List<Double> ratings(CommonReviewListActivity list) {
+        List<Double> ratings = new ArrayList<>();
+        for (ProductReview review : list.reviews) {
+            double rating = review.getRating();
+            ratings.add(rating);
+        }
+        return ratings;
+    }
+
+    /** Whether the loaded reviews follow the given order of ratings; equal ratings may come in any order. */
+    private static boolean inOrder(CommonReviewListActivity list, Comparator<Double> order) {
+        List<Double> sorted = ratings(list);
+        sorted.sort(order);
+        return sorted.equals(ratings(list));
+    }
+
     /** Job RV: 10 reviews, 12 after scrolling, a helpful vote counted once. */
     @Test
     public void reviewListPagesAndVotes() throws Exception {
@@ -83,8 +132,7 @@
         assertTrue(StartRun.texts(list.getWindow().getDecorView()).contains("(12)"));
 
         // Scrolling to the last loaded row asks for the next page, which brings the remaining 2.
-        list.reviewRecycler.scrollToPosition(9);
-        StartRun.waitRunningClock(() -> list.reviews.size() == 12, () -> list.reviews.size());
+        loadAll(list);
 
         // Holding the same review object works because the wait below reads its count from that
         // object after the vote.
@@ -120,14 +168,8 @@
     public void sortAndWriteAReview() throws Exception {
         CommonReviewListActivity list = openReviews();
         StartRun.waitRunningClock(() -> list.reviews.size() == 10, () -> list.reviews.size());
-        StartRun.click(list, "Sort");
-        // The sort choice is a list dialog, read as the latest alert shown.
-        AlertDialog sort = ShadowAlertDialog.getLatestAlertDialog();
-        // the options the start loaded: MOST_RECENT, HIGHEST_RATING, LOWEST_RATING, MOST_HELPFUL
-        assertEquals(4, BelritoApplication.instance.reviewSortList.size());
-        // Index 2 is LOWEST_RATING in the order listed above, so the reloaded first page starts
-        // with the 1-star review.
-        shadowOf(sort).clickOnItem(2);
+        // The reloaded first page starts with the 1-star review.
+        chooseSort(list, LOWEST_RATING);
         StartRun.waitRunningClock(() -> list.reviews.size() == 10 && list.reviews.get(0).getRating() == 1, () -> list.reviews.get(0).getTitle());
 
         StartRun.click(list, "Write a review");
@@ -163,6 +205,37 @@
         StartRun.waitRunningClock(() -> list.totalReviewCount == 13 && list.reviewCountTv.getText().toString().equals("(13)"), () -> list.totalReviewCount);
     }
 
+    /** Sort "highest rating": no rating climbs from row to row on either page, and a 1-star review is last. */
+    @Test
+    public void highestRatingOrdersBothPages() throws Exception {
+        CommonReviewListActivity list = openReviews();
+        StartRun.waitRunningClock(() -> list.reviews.size() == 10, () -> list.reviews.size());
+        chooseSort(list, HIGHEST_RATING);
+        StartRun.waitRunningClock(() -> list.reviews.size() == 10 && inOrder(list, Comparator.reverseOrder()), () -> ratings(list));
+
+        // The next page has to be asked for in the same order, or its rows would break the sequence.
+        loadAll(list);
+        assertTrue("ratings " + ratings(list), inOrder(list, Comparator.reverseOrder()));
+        assertEquals(1, ratings(list).get(11), 0);
+    }
+
+    /** Sort "lowest rating" with all 12 loaded: the list starts over with 10, and both pages are in order. */
+    @Test
+    public void sortOnAFullListStartsOver() throws Exception {
+        CommonReviewListActivity list = openReviews();
+        StartRun.waitRunningClock(() -> list.reviews.size() == 10, () -> list.reviews.size());
+        loadAll(list);
+        // Back to the top first: from the end, the reloaded list could ask for its next page at
+        // once, and the wait for 10 reviews would miss them.
+        list.reviewRecycler.scrollToPosition(0);
+        StartRun.waitRunningClock(() -> list.reviewRecycler.findViewHolderForAdapterPosition(0) != null, () -> "no row 0");
+
+        chooseSort(list, LOWEST_RATING);
+        StartRun.waitRunningClock(() -> list.reviews.size() == 10 && list.reviews.get(0).getRating() == 1, () -> ratings(list));
+        loadAll(list);
+        assertTrue("ratings " + ratings(list), inOrder(list, Comparator.naturalOrder()));
+    }
+
     /** The list call failing: the list stays empty and may load again. */
     @Test
     public void failedListLeavesItEmpty() throws Exception {
